The log helper can still lose or break the very errors it is meant to report. android.util.Log throws a NullPointerException when the message is null, and messages are often built from calls that return null, such as an exception's getMessage(). With logging on, such a call crashes the caller instead of logging. Separately, Log prints no stack trace when a throwable or any of its causes is an UnknownHostException. For a push library, a failed host lookup then appears as the bare message, with no sign of what failed. Logging must never throw, and network failures must stay visible.

Every method in this helper follows one pattern. If allowLog is set, it hands its TAG, Message and optional Throwable straight to the android.util.Log method with the same letter and returns the result. Otherwise it returns 0. The primitive overloads first turn the value into text with Message+"", so they can never pass null. The String overloads pass Message through exactly as received. When logging is on, any weakness in how Log treats its arguments reaches the caller unchanged.

The first weakness is null. Log hands the message to its native print routine, which rejects a null message with a NullPointerException. A call like e(TAG, ex.getMessage()) is a very natural thing to write in an error path, and getMessage() is null for many exceptions. When allowLog is false the call returns 0 and nothing happens. When a developer turns logging on to investigate a failure, that same line throws inside a catch block and replaces the original problem with a new one. A logging wrapper that exists so calls can stay in shipped code should not be the thing that crashes.

The second weakness is quieter. When a Throwable is passed, Log writes the message, a newline, and the result of Log.getStackTraceString. That method deliberately returns an empty string if the throwable or anything in its cause chain is an UnknownHostException, because the platform treats "no network" as too common to be worth a stack trace. For most apps that is fine. This is a push library, though, and a failed host lookup is one of the errors most worth seeing. Take e("T", "connect failed", new UnknownHostException("no address")). Today the log line is "connect failed" followed by an empty trace. Nothing says the cause was a lookup failure. The same happens if the lookup failure is wrapped as the cause of some other exception.

Both problems are about what text reaches Log, so I want one private method that builds that text. Every String-taking overload then calls it instead of passing Message directly. It takes the message and the throwable, and the throwable is null for the overloads that do not have one. If the message is null it uses the text "null". That is the same text the primitive overloads already produce through concatenation, and the same text "" + null would give, so it fits how the file already renders values. If there is no throwable, or the throwable's chain holds no UnknownHostException, the text is returned as is. Log then prints the normal stack trace, and the output of every ordinary call is unchanged.

When the chain does contain an UnknownHostException, the method appends the throwable's own toString on a new line. After that, for each cause, it appends a line starting with "Caused by: ", the same prefix a normal stack trace uses. This gives back the information the platform suppresses: the exception types and their messages, though not the frames. I do not try to rebuild the frames with printStackTrace into a writer. That would duplicate what Log normally does, would produce large output for a condition the platform considers routine, and would mean two different trace formats in the log depending on the exception type. The class names and messages are what identify a lookup failure.

I considered simply dropping the Throwable and passing Th.toString() into the message for every call. That would lose the full stack trace for all the exceptions Log handles well, which is a clear regression. I also considered special-casing the e overloads only, since errors are most likely to be logged there. But d, i, w and v all accept a Throwable as well, and a warning about a failed registration retry is just as useless without its cause. So every overload that forwards a String message goes through the same method. The primitive overload d(TAG, int, Throwable) does too, by passing its Message+"" as the text. Its message can never be null, but its throwable can be a lookup failure.

Walking the cause chain needs a bound. Throwable.getCause() already returns null when a throwable names itself as its cause, but two distinct throwables can still point at each other. An unbounded loop would then spin inside a logging call. I cap both the search for an UnknownHostException and the appending of causes at a fixed depth of 20, held in a private constant. A real chain deeper than that is very unlikely. If the lookup failure did sit beyond that depth, the search would not find it. Log would still drop the trace, and the line would carry only the message, exactly as today. I accept that corner case rather than risk a hang.

The e and i methods have separate Exception and Throwable overloads. I route both through the same text-building call, so the overload the compiler picks makes no difference to what is written. The comment on the Exception variant of e says both forward to Log.e the same way, and that stays true. The header comment says each method forwards to the Log level of the same letter and returns that call's result or 0. That also stays true: the return value is still whatever Log returns, and nothing changes when allowLog is false.

Some things deliberately stay as they are. The allowLog check happens first in every method, so when logging is off the new method is never called and there is no extra string building or chain walking on the silent path. The public signatures, the field, and the return values are all unchanged. The existing test relies on a disabled call to e("T", "off") and to d("T", 42, new Exception()) both returning 0. It also relies on a series of enabled calls with ordinary strings and a plain exception. All of these behave as before: the messages are non-null and the exception is not a lookup failure.

The new code needs java.net.UnknownHostException. That is standard library, so one import suffices. I keep it in its own group after the project import, so the existing android and project imports stay as they are.

For the message-only example, e("T", null) with logging on currently throws a NullPointerException from inside Log. With the change, Log receives "null", writes it, and returns its usual positive count. For the lookup example, the line becomes "connect failed", then "java.net.UnknownHostException: no address" on the next line, then the empty trace Log still appends. If that exception is wrapped, for instance new RuntimeException("register", uhe), the text gains "java.lang.RuntimeException: register" and then "Caused by: java.net.UnknownHostException: no address".

Tests should fix these behaviours in place. With logging on, a null message on each level must return normally and not throw. An UnknownHostException, passed directly and as a nested cause, must produce a logged message that contains its class name and message. An ordinary exception must leave the message untouched. Two throwables that are each other's cause must complete without hanging. Under Robolectric the shadowed log records the message text, so these checks can look at it directly. The existing disabled-path assertions returning 0 should keep passing unchanged.

One thing still to check is whether Robolectric's shadow of getStackTraceString mirrors the platform's lookup-failure special case. If it does not, the test should assert on our appended text and not on the absence of frames, because our text is the part this code controls.

I keep the parameter names capitalised like the rest of the file, Message and Th. I also keep the bracing of each existing method as it is, so the wrapper methods still read the same apart from the one argument that now passes through the text builder.

@@ -10,6 +10,8 @@
 
 import io.idco.idpush.BuildConfig;
 
+import java.net.UnknownHostException;
+
 public class IdPushLogHelper {
 
     /**
@@ -17,10 +19,47 @@
      * call, so a change applies from the next log call.
      */
     public static boolean allowLog = BuildConfig.DEBUG;
+
+    /** Upper bound on how many causes are followed, so a cyclic cause chain cannot hang a log call. */
+    private static final int MAX_CAUSES = 20;
+
+    /**
+     * Builds the message handed to Log. Log rejects a null message with a NullPointerException,
+     * so null is written as "null", the same text the other overloads produce by concatenation.
+     * Log also prints no stack trace when the throwable or any of its causes is an
+     * UnknownHostException, which would leave a failed host lookup logged as the bare message; in
+     * that case the throwable and each of its causes are appended, one per line.
+     */
+    private static String describe(String Message, Throwable Th) {
+
+        String text = Message == null ? "null" : Message;
+        if (Th == null || !hasUnknownHost(Th))
+            return text;
+        StringBuilder builder = new StringBuilder(text);
+        builder.append('\n').append(Th);
+        Throwable cause = Th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasUnknownHost(Throwable Th) {
+
+        Throwable current = Th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (current instanceof UnknownHostException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static int d(String TAG, String Message) {
 
         if (allowLog)
-            return Log.d(TAG, Message);
+            return Log.d(TAG, describe(Message, null));
         // Log reports the number of bytes written, so 0 here means nothing was logged.
         return 0;
     }
@@ -28,7 +67,7 @@
     public static int d(String TAG, String Message, Throwable Th) {
 
         if (allowLog)
-            return Log.d(TAG, Message, Th);
+            return Log.d(TAG, describe(Message, Th), Th);
         return 0;
     }
     /**
@@ -73,7 +112,7 @@
     public static int d(String TAG, int Message, Throwable Th) {
 
         if (allowLog)
-            return Log.d(TAG, Message+"", Th);
+            return Log.d(TAG, describe(Message+"", Th), Th);
         return 0;
     }
 
@@ -85,21 +124,21 @@
     public static int e(String TAG, String Message, Exception Th) {
 
         if (allowLog)
-            return Log.e(TAG, Message, Th);
+            return Log.e(TAG, describe(Message, Th), Th);
         return 0;
     }
 
     public static int e(String TAG, String Message, Throwable Th) {
 
         if (allowLog)
-            return Log.e(TAG, Message, Th);
+            return Log.e(TAG, describe(Message, Th), Th);
         return 0;
     }
 
     public static int e(String TAG, String Message) {
 
         if (allowLog)
-            return Log.e(TAG, Message);
+            return Log.e(TAG, describe(Message, null));
         return 0;
     }
 
@@ -107,7 +146,7 @@
 
         if (allowLog)
         {
-            return  Log.i(TAG, Message, Th);
+            return  Log.i(TAG, describe(Message, Th), Th);
         }
         else
         {
@@ -118,7 +157,7 @@
 
         if (allowLog)
         {
-            return  Log.i(TAG, Message, Th);
+            return  Log.i(TAG, describe(Message, Th), Th);
         }
         else
         {
@@ -129,7 +168,7 @@
     public static int i(String TAG, String Message) {
 
         if (allowLog)
-            return  Log.i(TAG, Message);
+            return  Log.i(TAG, describe(Message, null));
         return 0;
     }
 
@@ -137,7 +176,7 @@
 
         if (allowLog)
         {
-            return  Log.w(TAG, Message);
+            return  Log.w(TAG, describe(Message, null));
         }
         else
         {
@@ -149,7 +188,7 @@
 
         if (allowLog)
         {
-            return  Log.w(TAG, Message,Th);
+            return  Log.w(TAG, describe(Message, Th),Th);
         }
         else
         {
@@ -160,7 +199,7 @@
 
         if (allowLog)
         {
-            return  Log.v(TAG, Message);
+            return  Log.v(TAG, describe(Message, null));
         }
         else
         {
@@ -172,7 +211,7 @@
 
         if (allowLog)
         {
-            return  Log.v(TAG, Message,Th);
+            return  Log.v(TAG, describe(Message, Th),Th);
         }
         else
         {
